The activity sets up three tappable views with three hand-copied listeners that all do the same thing: make the tapped view INVISIBLE. It also builds its LinearLayout by walking a chain of nineteen public relay methods that only call one another. Both make simple behaviour slow to read and easy to break in one copy. Please state the hide-on-tap behaviour once and let the layout be built without the detour. Every relay method must stay callable by its current name and still end in showLinearLayout, but they need no longer pass through each other, even if a subclass overrides one.

I start with what onCreate does for the three ids pzzollgdac, cuzyixprza and sahcvensjx. For each it looks the view up, stores it in a local (firstView, secondView, thirdView), and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The three blocks differ only in the id and the name of the local. Only the first carries the comment saying that the view keeps its space and is not made visible again by this code, so a reader has to compare the other two to be sure they mean the same.

The cause of the repetition is that each listener captures its own view from the enclosing method. That capture is not needed. Android hands the clicked view to onClick as its argument, and here each listener is registered on exactly the view that it hides. So v and firstView are the same object when the first listener runs, and likewise for the other two. Once onClick works on v, the listener has nothing specific to one view left in it, and a single instance can serve all three.

The second awkwardness is the relay chain. relay1 calls relay2, relay2 calls relay3, and so on until relay19 calls showLinearLayout. No relay takes an argument, returns a value or does anything besides the next call. The existing comments admit as much, and the one above relay2 even counts the hops. onCreate starts at relay1, so a reader who wants to know what happens after the listeners are set has to follow nineteen calls to learn that the answer is showLinearLayout.

For the listeners I want one local in onCreate, hideTapped, holding the listener, followed by three short registrations. A private helper taking a view id is the obvious alternative, but it would still create a listener per view and would move the behaviour away from the only place that uses it. A field would work too, yet nothing outside onCreate needs the listener, so a local keeps the scope as small as it is now. I keep the anonymous class form rather than a lambda, because that is how the listeners are already written.

For the relays, deleting them would be the shortest result, but they are public methods on a public class, and I should not take away names that other code may call. Instead each one calls showLinearLayout itself, which is what relay19 does already. onCreate then calls showLinearLayout directly, since going through relay1 would only preserve an indirection that has no purpose. Leaving the chain in place and merely bypassing it in onCreate would be smaller, but the nineteen linked methods would remain as a puzzle for the next reader.

Two inputs make the result concrete. Suppose the user taps the view with id cuzyixprza. Under the present code the second listener runs and calls secondView.setVisibility(View.INVISIBLE). Under the new code hideTapped runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE either way, and the views for pzzollgdac and sahcvensjx are untouched, because v only ever refers to the view that was tapped.

Now suppose some code calls relay10. At present it goes through relay11 and onwards to relay19, which makes ten calls counting the last one into showLinearLayout. Afterwards relay10 makes one call, straight into showLinearLayout. For relay1 the count drops from nineteen to one. In both cases showLinearLayout runs exactly once per entry, so on this plain class the outcome is the same whichever number is used.

The one difference a caller could observe concerns subclasses. The class is not final and the relays are overridable, so an override of relay7 would today be reached from relay1 and therefore from onCreate, whereas afterwards it runs only when relay7 itself is called. An override of relay1 would likewise no longer run during creation. I consider such a subclass very improbable, but it should be checked across the program before merging. An override of showLinearLayout is still reached from every relay and from onCreate.

The missing-id case deserves care, because there is a comment about it. Today, if an id is not in the layout, findViewById returns null and the registration on the next line throws a NullPointerException. With the lookup and the registration joined in one statement, the same exception comes out of that statement, and the ids are still handled in the order pzzollgdac, cuzyixprza, sahcvensjx. I do not want to add a guard, as that would hide a broken layout. The comment does have to change its wording, since it speaks of the next line.

Sharing one listener object raises the question of state. hideTapped holds none of its own: it reads only its argument, so registering it on three views cannot make them interfere with each other. Its registration also still happens after setContentView and before the LinearLayout is built, so the order inside onCreate stays as it is.

Several comments would become false and need to follow the code. The header describes a listener for each view and a nineteen-step chain, the comment above relay1 says each relay calls the next one, the one above relay2 counts calls that no longer happen, and the one in onCreate announces the chain. I rewrite the first two and drop the others. The note about INVISIBLE keeping the view's space stays where it is, and now it covers all three views rather than the first alone.

A test for this would probably need an Android test environment, and it should pin down behaviour rather than structure. It should tap each of the three views in turn and assert that only the tapped one becomes INVISIBLE, which guards against a shared listener that hides the wrong view. With a small subclass that counts showLinearLayout calls, it should also assert that creation triggers one call and that relay1, relay10 and relay19 each trigger one more. Those checks hold for the code as it stands and must keep holding afterwards.

@@ -1,9 +1,8 @@
 /*
- * Sets up layout_hrvzasmerx in onCreate. Three views found by id each get a listener that makes
- * that view INVISIBLE when tapped. A nineteen-step relay chain then builds a LinearLayout,
- * fourteen string fields of a local DataRecord49 are filled, and a short toast appears. The
- * listeners run once per tap after onCreate returns, and the relay chain passes no data between
- * its links.
+ * Sets up layout_hrvzasmerx in onCreate. Three views found by id share one listener that makes
+ * the tapped view INVISIBLE. onCreate then builds a LinearLayout, fills fourteen string fields of
+ * a local DataRecord49 and shows a short toast. The listener runs once per tap after onCreate
+ * returns. The public relay methods are further entry points to showLinearLayout.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -19,29 +18,26 @@
 
 public class MhrvzasmerxActivity extends Activity {
 
-    // Each relay only calls the next one; the last step creates the widget.
-    public void relay1() { relay2(); }
-    /**
-     * Because every relay is public, entering at relay10 still reaches showLinearLayout, through
-     * ten calls instead of the nineteen that relay1 makes.
-     */
-    public void relay2() { relay3(); }
-    public void relay3() { relay4(); }
-    public void relay4() { relay5(); }
-    public void relay5() { relay6(); }
-    public void relay6() { relay7(); }
-    public void relay7() { relay8(); }
-    public void relay8() { relay9(); }
-    public void relay9() { relay10(); }
-    public void relay10() { relay11(); }
-    public void relay11() { relay12(); }
-    public void relay12() { relay13(); }
-    public void relay13() { relay14(); }
-    public void relay14() { relay15(); }
-    public void relay15() { relay16(); }
-    public void relay16() { relay17(); }
-    public void relay17() { relay18(); }
-    public void relay18() { relay19(); }
+    // Every relay calls showLinearLayout directly. They stay public for code that enters through
+    // a numbered name; onCreate does not use them.
+    public void relay1() { showLinearLayout(); }
+    public void relay2() { showLinearLayout(); }
+    public void relay3() { showLinearLayout(); }
+    public void relay4() { showLinearLayout(); }
+    public void relay5() { showLinearLayout(); }
+    public void relay6() { showLinearLayout(); }
+    public void relay7() { showLinearLayout(); }
+    public void relay8() { showLinearLayout(); }
+    public void relay9() { showLinearLayout(); }
+    public void relay10() { showLinearLayout(); }
+    public void relay11() { showLinearLayout(); }
+    public void relay12() { showLinearLayout(); }
+    public void relay13() { showLinearLayout(); }
+    public void relay14() { showLinearLayout(); }
+    public void relay15() { showLinearLayout(); }
+    public void relay16() { showLinearLayout(); }
+    public void relay17() { showLinearLayout(); }
+    public void relay18() { showLinearLayout(); }
     public void relay19() { showLinearLayout(); }
 
     /**
@@ -59,34 +55,21 @@
         // The three ids below are looked up in the tree this call inflates, so it must come first.
         setContentView(R.layout.layout_hrvzasmerx);
 
-        // If an id is not in layout_hrvzasmerx, findViewById returns null and the next line throws
-        // a NullPointerException.
-        View firstView = findViewById(R.id.pzzollgdac);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and no code here makes it visible again until
                 // the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.cuzyixprza);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.sahcvensjx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If an id is not in layout_hrvzasmerx, findViewById returns null and the call on it
+        // throws a NullPointerException.
+        findViewById(R.id.pzzollgdac).setOnClickListener(hideTapped);
+        findViewById(R.id.cuzyixprza).setOnClickListener(hideTapped);
+        findViewById(R.id.sahcvensjx).setOnClickListener(hideTapped);
         
-        // Starts the nineteen-call chain after the three listeners are set.
-        relay1();
+        showLinearLayout();
 
         // d is local and only assigned to, so its fourteen values exist only until onCreate
         // returns.
